Picking a keyword on the default page or the suggestion page is meant to jump straight to the result page, but it takes a detour today. Filling the search field with the picked keyword fires the text watcher. From the default page, the watcher swaps in the suggestion page and asks it to load suggestions. From the suggestion page, it reloads that page's data. The result page then replaces it at once.

This wastes a suggestion request and a fragment swap, and briefly shows a page the user did not ask for. A picked keyword should relabel the button, go into the history and open the results, with no suggestion page in between. Typing by hand and clearing the field should behave as they do now.

Both child pages hand a keyword back through Search_Input_Key, and both callbacks in onViewCreated do the same two things: ed_Search.setText(key), then search(key). The comment above them even admits the side effect: setText fires the text watcher, which may switch to the suggestion page. The field has to be filled first, because resetView(2) reads the result page's key from ed_Search rather than from search's argument. The setText call itself is not the problem. The problem is what the watcher does in response.

The watcher treats every non-empty change as typing. It relabels the button to "搜索", calls resetView(1) unless mCurPageIndex is already 1, and then calls input_result.resetData with the field text. Take the default page with mCurPageIndex at 0, and a picked keyword "abc". The watcher commits a replace to input_result and sets mCurPageIndex to 1. It asks input_result to reload suggestions for "abc". Only then does search run, store "abc" in the history and commit a second replace to search_result, leaving mCurPageIndex at 2. If the keyword is picked on the suggestion page itself, mCurPageIndex is already 1, so there is no extra replace. But resetData("abc") still reloads suggestions on a page that is about to be thrown away. Either way the suggestion request is pure waste, and from the default page there is an extra fragment transaction.

What I want is for a programmatic fill to update the label and nothing else. Under the new behaviour, the same pick of "abc" from the default page sets the label to "搜索", moves "abc" to the front of the history and commits one replace to search_result. mCurPageIndex goes straight from 0 to 2, and input_result.resetData is never called.

One option is to drop setText from the callbacks and pass the key to the result page directly. That breaks the contract resetView relies on, that the field and the result key agree. It would also leave the field showing stale text after a pick, so a later tap on the button would search the wrong thing. Another option is to remove the watcher around setText and add it back afterwards. But the watcher is an anonymous instance created inside initOnClick, so I would have to keep a reference to it. Removing it would also lose the label update the field still needs. A boolean field that the watcher checks is the smallest change that keeps the label in step and skips only the page swap and the data reload.

So I add a flag, mSettingKey, next to mCurPageIndex, and a private helper that both callbacks call instead of their duplicated bodies. The helper sets the flag, calls setText inside try/finally so the flag can never stay stuck on, clears it, and then calls search(key). In the watcher, the check goes right after the isUserActive test. That keeps the existing rule that changes made while the screen is inactive touch neither page nor label. When the flag is set, the watcher sets the label to "搜索" and returns.

Empty or null keywords need care. Today a child handing back "" or null gets setText to empty. The watcher then calls resetView(0) and restores "取消", and search shows the "请输入搜索关键字" toast, because TextUtils.isEmpty covers null. I don't want that path to change, and the flag branch assumes a non-empty field when it writes "搜索". So the helper checks TextUtils.isEmpty(key) first and, for an empty key, does exactly what the callbacks do now, with the watcher running normally. EditText accepts a null text and shows it as empty, so the null case stays as it is.

Other paths are unaffected. Hand typing never sets the flag, so the first non-empty keystroke still swaps in the suggestion page and later keystrokes only refresh its data. The delete icon still calls setText("") directly, so clearing still returns to the default page and restores the cancel label. The search button still calls search with the field text. After a picked search, mCurPageIndex is 2, so the next typed character still swaps back to the suggestion page, as it does today after a search from the button.

Some comments become false and need mending. The block comment above the callbacks says the watcher may switch to the suggestion page, which is no longer true for non-empty keywords. I rewrite it to point at the helper. The remark in resetView's case 2, that callers keep field and argument equal by setting the field first, is still right, but I reword it to name the helper as the place that does this for picked keywords. The new flag gets a short javadoc in the same style as the one on mCurPageIndex.

A test should pin down three things. A non-empty key delivered through either Search_Input_Key callback commits exactly one page replace, to the result page. It never calls input_result.resetData, and it leaves the label at "搜索" with the key stored first in the history. An empty or null key still lands on the default page with the "取消" label and the toast. Typing by hand after a picked search still swaps to the suggestion page once and refreshes it on each keystroke.

The public surface stays the same: the Search_Input_Key interface and the child pages' constructors are untouched, and so is search(String). Nothing in the stored history format changes, since toSearch_History is not involved.

@@ -59,6 +59,12 @@
     int mCurPageIndex = 0;
 
     /**
+     * True while a keyword picked on a child page is being written into the field. The text
+     * watcher then only relabels the button and leaves the page and the suggestion data alone.
+     */
+    boolean mSettingKey = false;
+
+    /**
      * Callback through which a child page hands a chosen keyword back to this screen.
      */
     public interface Search_Input_Key {
@@ -82,21 +88,19 @@
 
         initOnClick();
 
-        // Both callbacks set the field before searching. setText fires the text watcher, which may
-        // switch to the suggestion page; search then shows the result page, whose key resetView
-        // reads from the field.
+        // Both callbacks go through fillAndSearch, which sets the field before searching so that
+        // resetView reads the same key for the result page, without letting the text watcher swap
+        // in the suggestion page on the way.
         search_default = new F_XMLY_Search_Default(new F_XMLY_Search.Search_Input_Key() {
             @Override
             public void key(String key) {
-                ed_Search.setText(key);
-                search(key);
+                fillAndSearch(key);
             }
         });
         input_result = new F_XMLY_Search_Input_Result(new F_XMLY_Search.Search_Input_Key() {
             @Override
             public void key(String key) {
-                ed_Search.setText(key);
-                search(key);
+                fillAndSearch(key);
             }
         });
         search_result = new F_XMLY_Search_Result();
@@ -134,7 +138,8 @@
                 break;
             case 2:
                 // The result page takes its key from the field, not from search's argument.
-                // Callers keep the two equal by setting the field first.
+                // Callers keep the two equal by setting the field first; fillAndSearch does this
+                // for keywords picked on a child page.
                 search_result.setKey(ed_Search.getText().toString());
                 ft.replace(R.id.view, search_result);
                 break;
@@ -150,6 +155,28 @@
             toSearch_History(key);
             resetView(2);
         }
+    }
+
+    /**
+     * Runs a search for a keyword picked on a child page. The field is filled first so that the
+     * result page reads the same key, but the text watcher only relabels the button: otherwise it
+     * would swap in the suggestion page and reload its data just before the result page replaces
+     * it. An empty keyword takes the normal path, which returns to the default page and shows the
+     * prompt toast.
+     */
+    private void fillAndSearch(String key) {
+        if (TextUtils.isEmpty(key)) {
+            ed_Search.setText(key);
+            search(key);
+            return;
+        }
+        mSettingKey = true;
+        try {
+            ed_Search.setText(key);
+        } finally {
+            mSettingKey = false;
+        }
+        search(key);
     }
 
     public void initOnClick() {
@@ -179,6 +206,13 @@
                 // stay as they were.
                 if (!isUserActive())
                     return;
+
+                // A keyword picked on a child page goes straight to the result page, so only the
+                // label follows the filled field; the page and the suggestion data stay untouched.
+                if (mSettingKey) {
+                    tv_Search.setText("搜索");
+                    return;
+                }
 
                 if ((ed_Search.getText() != null) && (!TextUtils.isEmpty(ed_Search.getText().toString()))) {
                     tv_Search.setText("搜索");
